The amount property can only be set from a Number. A textual value such as "12.50" fails with a ClassCastException, even though this codec's job is to move XML text into beans. Amount should accept a decimal string as well as any Number, and everything else should behave as it does today.

In typedInvokeSetter, case 1 casts setter_arg straight to Number and calls doubleValue(). Integer 5 becomes 5.0 and a Double passes through unchanged. A String argument such as "12.50" is not a Number, so the cast throws ClassCastException before any value reaches setAmount. For a codec that binds XML, where an amount very likely begins life as text, that is an awkward gap. Callers have to convert the value themselves before handing it to the codec.

I want the conversion to live in one small private static helper next to the setter. Case 1 then stays a single call in the same shape as case 0. The helper checks for String first and hands it to Double.parseDouble. Otherwise it keeps the existing Number cast and widening. I considered putting the parsing inline in the switch, but the case would grow to several lines with its own comment block. A named helper is easier to read and to test. I will not touch the getter, PROPS or the schema type. The property is still declared as xsd:double and read back as a Double, so nothing on the wire changes.

Edge cases keep their current behaviour wherever possible. A null argument is not an instance of String, so it still reaches the Number cast and fails with NullPointerException, as the existing comment says. Any other non-Number, non-String object still throws ClassCastException. Double.parseDouble ignores leading and trailing whitespace, so " 12.50 " works. Malformed text such as "abc" throws NumberFormatException, and parseDouble also accepts forms like "NaN" and "1e3". The comment on case 1 has to move into the helper's comment and mention the String path.

Examples: with setter_arg "12.50", the current code throws ClassCastException. The new code stores 12.5. With Integer 5, both store 5.0. Tests should pin down a String value, a Number value, null still giving NullPointerException, and "abc" giving NumberFormatException.

@@ -71,15 +71,24 @@
                 my_obj.setCreditCardNumber((String) setter_arg);
                 break;
             case 1:
-                // Any Number is accepted and widened, so an Integer 5 becomes 5.0. A null argument
-                // fails with NullPointerException.
-                my_obj.setAmount(((Number) setter_arg).doubleValue());
+                my_obj.setAmount(toAmount(setter_arg));
                 break;
             default:
                 throw new weblogic.utils.AssertionError("impossible case: " + idx);
         }
     }
 
+    // Converts a setter argument for amount. A String is parsed as a decimal number, so "12.50"
+    // becomes 12.5 and malformed text throws NumberFormatException. Any Number is accepted and
+    // widened, so an Integer 5 becomes 5.0. A null argument fails with NullPointerException, and
+    // any other type throws ClassCastException.
+    private static double toAmount(Object setter_arg) {
+        if (setter_arg instanceof String) {
+            return Double.parseDouble((String) setter_arg);
+        }
+        return ((Number) setter_arg).doubleValue();
+    }
+
     protected boolean writeXsiType(SerializationContext context) {
         return false;
     }
